When a POST comes back with a body that cannot be read as an API result, such as an HTML error page from a proxy or a truncated response, the handler only logs the exception. The caller gets neither its success nor its failure callback, so any spinner, refresh indicator or disabled button waiting on the request stays stuck, and the user sees nothing. Unreadable responses should be treated as failures: the user should get a short message and the caller's failure callback should run, so screens can recover. Successful responses, including the expired-session case, should behave exactly as today.

Today `onSuccess` wraps everything in one try block. It logs the raw body, closes the progress dialog, builds an `ApiResult` from the string, opens the token dialog for code "408", and hands the result to `callback.onSuccess`. Any exception from any of these steps lands in a single catch that logs "onSuccess  Exception" and prints the stack trace. The comment above the block states the consequence plainly: neither `onSuccess` nor `onFail` is called.

That is reasonable for one kind of exception and wrong for the other. If the caller's own `onSuccess` throws, the caller has already been told about the request, and calling `onFail` afterwards would give it two outcomes for one request. But if the `ApiResult` constructor throws, which probably happens whenever the body is not the JSON it expects, the caller has been told nothing at all. Every screen that shows a loading state in `onstart` and clears it in `onSuccess` or `onFail` then waits forever. The transport layer counted this as a success, yet nothing useful arrived, so the caller should see it as a failure. The dialog itself is not the problem, because it is closed before parsing. The caller's own state is.

So I split the one try into two. The first covers logging the body, closing the dialog and building the `ApiResult`. If it throws, I log and print the trace as before, then route to a small private helper that closes the dialog, shows a toast and calls `callback.onFail`, and I return. The second try covers the 408 check and `callback.onSuccess`, and keeps the existing catch and its log text. An exception from the caller is still only logged, so the rule that a request gets at most one outcome still holds.

I considered the simpler route of calling `callback.onFail` from the existing catch block. That would wrongly fire `onFail` after a caller's `onSuccess` had already run and then thrown, which is exactly the double outcome I want to avoid. Tracking a "delivered" boolean inside one try would also work, but two tries say the same thing more directly and keep `result` clearly assigned before use.

For the message I add a constant, "数据解析异常~". It is used both as the toast text and as the `msg` given to `onFail`. It follows the tone of the existing "服务器异常~" toast. I do not reuse `R.string.request_err`, because that resource is already tied to the server-failed-to-respond case in `onFailure` and probably reads as a network problem. That would mislead here, since the network worked.

The helper wraps `callback.onFail` in its own try/catch. The whole of `onSuccess` currently guarantees that nothing escapes into the HTTP library's callback machinery. A caller whose `onFail` throws should not change that. `onFailure` is left alone, because it already calls `onFail` on every path. Closing the dialog again in the helper is harmless. It covers the case where the exception came from the close call itself, or from logging a null body before the close was reached.

Here is an example. Say the body is "<html>502 Bad Gateway</html>". Under the present lines, the `ApiResult` constructor probably throws, "onSuccess  Exception" is logged, and the caller hears nothing. Under the new lines, "onSuccess  parse Exception" is logged, the toast "数据解析异常~" appears, and `callback.onFail("数据解析异常~")` runs. Now say the body is a well-formed result with code "408". Both versions parse it, call `apiClient.showTokenOut` with its message, and pass it to `callback.onSuccess`. For a normal code "200" result, only `callback.onSuccess` runs, as before.

Callers keep constructing the handler with `new ApiPostHandler(ApiClientV2.this, callback)`. The constructor, the instance fields and the `ApiCallbackV2` methods used are unchanged. The only thing callers will notice is that `onFail` now arrives for unreadable bodies, with the new message string. The header comment describing the class needs one more sentence for this case. The inline comment about neither callback being called is replaced by two comments that match the two tries.

A test should feed a non-JSON body to `onSuccess` and assert that `onFail` is called once with "数据解析异常~" and that `onSuccess` is not called. It should then feed a valid body to a callback whose `onSuccess` throws, and assert that `onFail` is not called. A third case should keep the "408" path calling both `showTokenOut` and `onSuccess`.

@@ -2,7 +2,8 @@
  * Relays the result of a POST sent by ApiClientV2 to its ApiCallbackV2, showing the loading dialog
  * in onStart when showDialog is set and closing it on either outcome. A response with code "408"
  * opens the client's token dialog and is still passed to onSuccess. Failures can add toasts for a
- * non-responding server, exception code 0 and exception code 500.
+ * non-responding server, exception code 0 and exception code 500. A body that cannot be parsed into
+ * an ApiResult is treated as a failure: it shows a toast and is passed to onFail.
  */
 package com.solrotro.erdoushop.shop.net;
 
@@ -17,6 +18,9 @@
 class ApiPostHandler extends RequestCallBack<String> {
     final ApiClientV2.ApiCallbackV2 callback;
     final ApiClientV2 apiClient;
+
+    // Toast text and onFail message for a response body that cannot be parsed.
+    static final String PARSE_ERROR_MSG = "数据解析异常~";
 
     ApiPostHandler(ApiClientV2 apiClient, ApiClientV2.ApiCallbackV2 callback) {
         this.apiClient = apiClient;
@@ -33,12 +37,22 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {// 成功回调函数
-        // Exceptions from parsing or the callback end here, logged, with neither onSuccess nor
-        // onFail called.
+        // A body that cannot be turned into an ApiResult is reported through onFail, so callers
+        // can leave their loading state instead of waiting for a callback that never comes.
+        ApiResult result;
         try {
             LogUtils.e(responseInfo.result);
             UiUtils.closeCostomProgressDialog();
-            ApiResult result = new ApiResult(responseInfo.result);
+            result = new ApiResult(responseInfo.result);
+        } catch (Exception e) {
+            LogUtils.e("onSuccess  parse Exception");
+            e.printStackTrace();
+            onParseFailure();
+            return;
+        }
+        // Exceptions from the callback end here, logged, without onFail being called, so a
+        // caller never receives both outcomes for one request.
+        try {
             if ("408".equals(result.getCode())) {
                 apiClient.showTokenOut(result.getMsg());
             }
@@ -50,6 +64,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void onParseFailure() {
+        try {
+            UiUtils.closeCostomProgressDialog();
+            UiUtils.showToast(PARSE_ERROR_MSG);
+            callback.onFail(PARSE_ERROR_MSG);
+        } catch (Exception e) {
+            LogUtils.e("onParseFailure  Exception");
+            e.printStackTrace();
+        }
     }
 
     @Override
